The session state holder changes state and drops failures without leaving any trace in logcat. Stream-state updates build a string and a tag, then throw both away, so nothing is ever logged. Exposure unlocks cancel futures and detach listeners silently. A sign-in failure for a key with no registered client vanishes. Connection failures are reposted to another thread with no record of where they came from. Stream transitions, exposure lock changes and dropped or reposted connection failures should all show up in the log, so that stuck previews and lost sign-in errors can be traced in the field.

This holder does three unrelated jobs depending on how its Object fields were filled, and none of them says anything about what it does. The clearest sign is in updateStreamState. After the monitor is released it calls Objects.toString(state) and LogUtils.truncateTag("StreamStateObserver"), but both results are discarded. Those two lines look like the remains of a log statement whose actual write is missing. The string is computed and thrown away and nothing reaches logcat. When a preview seems frozen, there is no way to tell whether a new state was posted, or whether it was rejected as equal to the current one.

The other paths share the same gap. When setExposureLocked switches to unlocked, it resets the shared value, cancels any pending FutureCompleter with a fixed cancellation message and removes the ExposureResultListener from the owner's session callback set. If the flag is unchanged it returns at once. None of these branches can be seen from outside. The Set.remove call also ignores its boolean result, so a listener that was never registered, or was already removed, goes unnoticed. onSignInFailed says in a comment that the failure is dropped when no client is registered for the key, and it drops it silently. onConnectionFailed posts the result to the manager's handler, so any later trace starts on the handler thread and has lost the call site.

I want one consistent tag for this class rather than borrowing "StreamStateObserver". The holder serves exposure and connection handling too, and a tag named for one role would mislead readers of the other two. A private static final TAG of "SessionStateHolder" is within the platform's 23-character tag limit. I use android.util.Log directly. The file already sits on the Android framework through androidx and the Play services types, so the only new import is android.util.Log. I do not assume anything about what LogUtils.truncateTag returns. I keep calling it exactly as it is called today, as a bare statement, so its behaviour stays the same, and I write the actual log line with Log.d.

In updateStreamState, the comment promises that the comparison and swap happen under the monitor and that posting happens after it is released. I keep that promise by reading the previous state and computing a changed flag inside the synchronized block, and doing all logging outside it. That way no string building happens while other threads wait on the monitor. The early return for an equal state moves after the block. It still returns before truncateTag and before postValue, so a duplicate state posts nothing, as it does today. That case now logs at verbose level, because it can be frequent. A real transition logs at debug level with the previous and new state. The discarded Objects.toString(state) line is dropped, because its value now goes into the message. The comment about the monitor and postValue stays true as written.

Take an example. Suppose the current state is PreviewState.IDLE and the store task calls updateStreamState(PreviewState.IDLE), as it does on cleanup. Today the equals check returns and nothing is recorded. With the change, the same return happens and a verbose line reports that the holder is already in that state and nothing is posted. Now suppose the current state differs from IDLE. Today the state is swapped, truncateTag runs, and postValue hands IDLE to the main thread with no trace. With the change, the same swap and post happen, preceded by a debug line naming the old state, the arrow and the new state.

For setExposureLocked, an unchanged flag logs at debug level and still returns immediately. A real change logs the old and new flag before assigning. On unlock, cancelling a pending future is logged before failWithCancellation runs, so the log order matches what happens. For the listener, I keep the boolean from Set.remove and warn only when it is false. That case is the interesting one: a listener that was not in the owner's session callback set, which probably means a double unlock or a registration that never happened. The field is still cleared either way, as before. I update the method's doc comment so it no longer claims the method does nothing when the flag is unchanged, since it now logs.

In onConnectionFailed, I log the result at warning level on the calling thread before posting. The handler path is unchanged, and the log now shows where the failure first arrived. I extend the doc comment to say so.

In onSignInFailed, I read the ApiKeyRef into a local so the same key can appear in the message. I log a warning with the client class name and the result text when a client exists. I keep the existing capacity-sized StringBuilder passed to api.c untouched, because I do not know what MiscUtils.concat returns and do not want to reuse it. When no client is registered, an else branch warns with the key and the result, and then the method falls through and returns as before. The comment above the if becomes "dropped after a warning is logged", which is what the code now does. The arithmetic comment about the 25 characters stays valid, because that builder is unchanged.

Nothing a caller sees changes apart from the log output. Return values and the order of cancellation, removal and posting are the same, and exceptions are the same too. A null streamState would still throw on the cast-and-equals, exactly as before. The store task keeps its calls to updateStreamState and its direct reads and writes of signInHelper, and the other caller's cast is unaffected, since no field or method name changes.

A test under Robolectric with ShadowLog should pin down four things. An equal stream state produces only the verbose line and no postValue. A changed state produces the debug transition line followed by a post. Unlocking with a listener absent from the session callback set emits the warning and still nulls signInHelper. onSignInFailed for an unknown key emits the warning and never touches a client.

@@ -6,6 +6,8 @@
  * through the methods that match how its fields were filled.
  */
 package app.dispatch;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -23,6 +25,8 @@
 import java.util.Set;
 
 public final class SessionStateHolder implements ConnectionFailedListener {
+    private static final String TAG = "SessionStateHolder";
+
     public Object owner;
     public Object liveData;
     public Object signInHelper;
@@ -31,13 +35,16 @@
     public boolean exposureLocked;
 
     /**
-     * Does nothing when the flag is unchanged. Only a switch to unlocked resets the value to 0,
-     * cancels any pending future and removes the listener from the owner's session callbacks.
+     * Only logs when the flag is unchanged. Only a switch to unlocked resets the value to 0,
+     * cancels any pending future and removes the listener from the owner's session callbacks;
+     * each of those steps is logged so a stuck exposure lock can be traced.
      */
     public final void setExposureLocked(boolean locked) {
         if (locked == this.exposureLocked) {
+            Log.d(TAG, "setExposureLocked(" + locked + ") ignored, flag unchanged");
             return;
         }
+        Log.d(TAG, "setExposureLocked: " + this.exposureLocked + " -> " + locked);
         this.exposureLocked = locked;
         if (!locked) {
             SharedState holder = (SharedState) this.liveData;
@@ -46,12 +53,17 @@
             }
             FutureCompleter pending = (FutureCompleter) this.pendingFuture;
             if (pending != null) {
+                Log.d(TAG, "setExposureLocked: cancelling pending exposure future " + pending);
                 MiscUtils.failWithCancellation("Cancelled by another setExposureCompensationIndex()", pending);
                 this.pendingFuture = null;
             }
             ExposureResultListener helper = (ExposureResultListener) this.signInHelper;
             if (helper != null) {
-                ((Set) ((CameraControlHost) this.owner).sessionCallback.listeners).remove(helper);
+                boolean removed = ((Set) ((CameraControlHost) this.owner).sessionCallback.listeners).remove(helper);
+                if (!removed) {
+                    Log.w(TAG, "setExposureLocked: exposure listener " + helper
+                            + " was not registered with the session callback");
+                }
                 this.signInHelper = null;
             }
         }
@@ -60,40 +72,52 @@
     public final void updateStreamState(StreamState state) {
         // The comparison and swap happen under this object's monitor, but the value is posted
         // after the monitor is released; postValue hands it to the main thread asynchronously.
+        StreamState previous;
+        boolean changed;
         synchronized (this) {
-            if (((StreamState) this.streamState).equals(state)) {
-                return;
+            previous = (StreamState) this.streamState;
+            changed = !previous.equals(state);
+            if (changed) {
+                this.streamState = state;
             }
-            this.streamState = state;
         }
-        Objects.toString(state);
+        if (!changed) {
+            Log.v(TAG, "updateStreamState: already " + Objects.toString(state) + ", nothing posted");
+            return;
+        }
         LogUtils.truncateTag("StreamStateObserver");
+        Log.d(TAG, "updateStreamState: " + previous + " -> " + Objects.toString(state) + ", posting to observers");
         ((MutableLiveData) this.liveData).postValue(state);
     }
 
     /**
-     * The failure is reposted to the manager's handler instead of being handled on the calling
-     * thread.
+     * The failure is logged on the calling thread and then reposted to the manager's handler
+     * instead of being handled on the calling thread.
      */
     @Override
     public final void onConnectionFailed(ConnectionResult result) {
+        Log.w(TAG, "onConnectionFailed: " + result + ", reposting to manager handler");
         ((ApiManager) this.signInHelper).handler.post(new android.support.v4.media.r_2(22, this, result));
     }
 
     public final void onSignInFailed(ConnectionResult result) {
-        ApiClientHolder signInClient = (ApiClientHolder) ((ApiManager) this.signInHelper).clients.get((ApiKeyRef) this.liveData);
-        // If no client is registered for the key, the failure is dropped.
+        ApiKeyRef key = (ApiKeyRef) this.liveData;
+        ApiClientHolder signInClient = (ApiClientHolder) ((ApiManager) this.signInHelper).clients.get(key);
+        // If no client is registered for the key, the failure is dropped after a warning is logged.
         if (signInClient != null) {
             com.bumptech.glide.c_2.h(signInClient.manager.handler);
             com.google.android.gms.common.internal.a_2 api = signInClient.client;
             String name = api.getClass().getName();
             String resultText = String.valueOf(result);
+            Log.w(TAG, "onSignInFailed for " + name + " with " + resultText);
             int nameLength = name.length();
             int resultLength = resultText.length();
             // The builder capacity adds 25 for the two fixed pieces: 19 for "onSignInFailed for "
             // and 6 for " with ".
             api.c(MiscUtils.concat(new StringBuilder(nameLength + 25 + resultLength), "onSignInFailed for ", name, " with ", resultText));
             signInClient.onConnectionFailure(result, null);
+        } else {
+            Log.w(TAG, "onSignInFailed: no client registered for " + key + ", dropping " + result);
         }
     }
 }
